When the saved-house list comes back empty, the cart screen keeps what was left over from the previous result. The unavailable-houses footer and its count stay attached. The old unavailable houses are still held for the footer. The list keeps its old rows, so submitting or deleting can act on houses that are gone. A pull-to-refresh crashes if the first load was empty and the refresh then returns houses.

An empty result should leave the screen cleanly empty. Submit and delete should behave as if nothing is checked. A refresh should bind whatever arrives.

Today `showSeekHouseGroups` handles an empty row list by making the no-data layout visible, inflating or reusing `noDataView`, and showing it. It touches nothing else. The footer built by `updateUnavailableFooter` stays on `listSeekHouse` if an earlier result had unavailable houses. The helper still holds those houses, because only `updateUnavailableFooter` calls `cartListViewHelper.clearHouses()`, and that runs only on the non-empty branch. `seekHouseAdapter` also stays bound with the previous response.

This matters most right after a delete. The delete listener posts an `AppointmentSuccessEvent`, `afterViews` reruns, and `loadData(false)` fetches again. If the user removed the last saved houses, the reload is empty. The adapter still carries the deleted children, and any of them may still be marked checked. `submitAppointment` and `createDeleteDialogView` both read `seekHouseAdapter.getChildLists()` at the selected position, so they would build id strings for houses the server no longer has. `restoreCheckedHouse` would also apply a stored house id to stale children and reset the stored settings, so the id is consumed before the real data arrives.

The second problem is in the non-empty branch. `if (!refresh)` builds a new adapter, and otherwise it calls `seekHouseAdapter.updateData(response)`. The comment there admits that the refresh path needs an adapter from an earlier non-refresh load. `CartListRefreshListener` calls `loadData(true)`. Take a user whose first load returned no rows and who then pulls to refresh after saving a house elsewhere. The refresh response has, say, three groups, `seekHouseAdapter` is still null, and `updateData` throws a NullPointerException. After the fix, the same input sees a null adapter, builds a fresh `SeekHouseExpandableAdapter`, sets it on the list and expands all three groups.

I want one place that throws away per-result state when a result is empty, and I call it at the top of the empty branch. It clears the helper's unavailable houses. It removes the footer using the same `getFooterViewsCount() > 0` test that `updateUnavailableFooter` already uses. It empties `unavailableHouseLayout` when that view exists. It drops the adapter and unbinds the list. `ExpandableListView.setAdapter` is overloaded for list and expandable adapters, so a bare null would be ambiguous. I cast it to `SeekHouseExpandableAdapter`, which is the type already passed there, and passing null to the expandable overload is allowed. I place the new method next to `updateUnavailableFooter`, because the two are mirror images: one builds the footer state and the other tears it down.

I considered keeping the adapter and calling `updateData` with the empty response. That would avoid null checks, but it depends on how `updateData` treats an empty row list, which I would still have to check. It would also leave `getSelectedPosition()` pointing into a list that may no longer have that group, so the `get(...)` in `submitAppointment` could fail in a new way. A null adapter is already the meaning of "nothing bound yet" in this class, and `restoreCheckedHouse` already tests for it. Reusing that meaning is simpler. It also fixes the stored-id problem for free: with a null adapter, `restoreCheckedHouse` returns early and leaves the stored id for the next non-empty bind.

Making the adapter null again means the other readers of `seekHouseAdapter` have to cope with it. `submitAppointment` should show the no-house dialog in that case. That is exactly what it shows today when nothing is checked, and with no list there is nothing checked. `onSelectAllClick` leads, through the helper and `findViewByTag`, to `createDeleteDialogView`, which would dereference the adapter. With no houses there is nothing to delete, so the tap should do nothing. Guarding at the click, rather than inside `createDeleteDialogView`, keeps `findViewByTag` from returning a null view to a dialog that the helper has already started showing. `CartScrollListener` also reaches the adapter through `getSeekHouseAdapter`. Scroll events on an unbound list are probably not delivered, but that is worth checking.

The refresh condition becomes `!refresh || seekHouseAdapter == null`, so a refresh without an adapter falls back to a full bind. The comment above it and the field comment on `seekHouseAdapter` both describe when the adapter exists. I rewrite both so they stay true: the adapter is also created on a refresh when none exists, it is dropped by an empty result, and the two new guards check it.

A second example. A previous result held a group with city id -1 and two houses, so the footer shows the count for 2 and the helper holds 2 houses. After deleting everything, the empty reload today keeps that footer and those 2 houses. After the fix, the helper count is 0, the footer is detached and its row container is empty. `unavailableHouseExpand` keeps whatever visibility it had, so a later non-empty result with unavailable houses still goes through the existing default-expand check in `updateUnavailableFooter`.

Nothing changes for a result with rows: footer building, adapter creation on a full load, group expansion and `restoreCheckedHouse` all run as before. Tests should pin down several things. An empty result after a non-empty one leaves `getSeekHouseAdapter` null and no footer attached. A refresh after an empty first load binds the rows without throwing. `submitAppointment` after an empty result shows the no-house dialog and sends no verify request. A stored house id survives an empty result and is applied on the next non-empty bind.

@@ -143,8 +143,9 @@
     public RelativeLayout topTitleLayout;
 
     /**
-     * A new adapter is created on every non-refresh load. It stays null until the first non-empty
-     * result arrives, which is why restoreCheckedHouse checks it first.
+     * A new adapter is created on every non-refresh load, and on a refresh when none exists yet.
+     * It is null until a non-empty result arrives and is dropped again by an empty result, which
+     * is why restoreCheckedHouse, submitAppointment and onSelectAllClick check it first.
      */
     private SeekHouseExpandableAdapter seekHouseAdapter = null;
 
@@ -332,6 +333,9 @@
         // An empty row list shows the no-data layout. The click listener on its select-house
         // button is set again on every empty result, replacing the earlier one.
         if (seekHouseGroups.size() == 0) {
+            // Nothing is saved any more, so drop the footer, the unavailable houses and the
+            // adapter left over from the previous result.
+            clearStaleHouseState();
             noDataLayout.setVisibility(View.VISIBLE);
             noDataView = (noDataView == null) ? View.inflate(getActivity(), R.layout.fragment_order_list_nodata, null) : noDataView;
             noDataView.findViewById(R.id.fragment_order_list_nodata_select_house).setOnClickListener(new CartButtonClickListener(this));
@@ -339,9 +343,9 @@
 
         } else {
             updateUnavailableFooter(refresh);
-            // A refresh keeps the current adapter and calls updateData on it. This needs an
-            // adapter created by an earlier non-refresh load.
-            if (!refresh) {
+            // A refresh keeps the current adapter and calls updateData on it. When no adapter
+            // exists yet, for example after an empty first load, the refresh binds a new one.
+            if (!refresh || seekHouseAdapter == null) {
                 seekHouseAdapter = new SeekHouseExpandableAdapter(getActivity(), this, cartListViewHelper, response);
                 listSeekHouse.setAdapter(seekHouseAdapter);
             } else {
@@ -389,6 +393,25 @@
         // 不可用房源默认展开
         if (View.GONE == unavailableHouseExpand.getVisibility()) {
             expandUnavailableHouses();
+        }
+    }
+
+    /**
+     * Undoes what a non-empty result left behind: the helper's unavailable houses, the footer and
+     * its rows, and the bound adapter. Afterwards submit and delete see no houses, and a stored
+     * house id waits for the next non-empty result.
+     */
+    private void clearStaleHouseState() {
+        cartListViewHelper.clearHouses();
+        if (listSeekHouse.getFooterViewsCount() > 0) {
+            listSeekHouse.removeFooterView(footerView);
+        }
+        if (unavailableHouseLayout != null) {
+            unavailableHouseLayout.removeAllViews();
+        }
+        if (seekHouseAdapter != null) {
+            seekHouseAdapter = null;
+            listSeekHouse.setAdapter((SeekHouseExpandableAdapter) null);
         }
     }
 
@@ -485,6 +508,10 @@
      */
     @Click(R.id.fragment_order_list_item1_select_all_layout)
     public void onSelectAllClick() {
+        // With no list bound there is nothing to delete, and the dialog view could not be built.
+        if (seekHouseAdapter == null) {
+            return;
+        }
         cartListViewHelper.showDeleteDialog(this);
     }
 
@@ -664,6 +691,11 @@
      * appears and nothing is sent.
      */
     public void submitAppointment() {
+        // With no list bound nothing can be checked, so this is the same as checking nothing.
+        if (seekHouseAdapter == null) {
+            cartListViewHelper.showNoHouseDialog(this);
+            return;
+        }
         StringBuilder houseIds = new StringBuilder();
         StringBuilder rentOrSales = new StringBuilder();
         int selectedCount = 0;
